The icon in an image-and-title row always gets the same fixed tint, applied on a full bind. A screen that wants one row to stand out, such as a destructive choice among several dialog items, has no way to ask the binding for another colour, and a tint put on the view directly is overwritten by the next full bind.

Let callers choose the icon's tint resource per row, keep that choice across full binds, and let them go back to the standard tint by passing 0. Rows that never ask must look as they do today.

The tint is decided in executeBindings: when bit 8 is set the local tint is 2131100493, otherwise it is 0, and the only call to ImageBindingAdapter.setTint sits in the bit-8 branch beside AnimationBinder.bind. No field feeds that value, so the row's state has nothing to say about its icon colour. A caller could tint the ImageView by hand, since icon is public, but the next full bind puts 2131100493 back. The dialog binding holds three of these rows, so wanting one of them to differ is a natural need.

The choice therefore belongs in the binding, as state that every bind reads, like number and level. I add an iconTint field holding a tint resource and a setter, setIconTintRes, named to sit next to setIconRes and setTextRes. The standard value moves into a constant, DEFAULT_ICON_TINT, with the same number.

An iconTint of 0 means the default. An int field starts at 0, so a row nobody touches resolves to 2131100493 exactly as now, and the same value gives callers a way back after a custom tint. That matters if a row is reused for another item. The alternative, starting the field at 2131100493, would force callers to know that number to restore it, and a 0 passed in would go straight to setTint as a resource id.

The setter needs a dirty bit, and the next free-looking one is a trap. executeBindings ORs 16 or 32 into its local flags to remember whether the label or the number text is used. If the tint took 16, any title update with a label present would look like a tint change as well; if it took 32, a tint change would ask for the number text for no reason. So the tint gets 64, and the comment on dirtyFlags says why the two values in between are skipped.

Reusing bit 8 from the setter would be shorter, but it would run AnimationBinder.bind on the container again and refresh image and title just to change a colour. Instead setTint moves to its own branch under mask 72, which is 8 or 64, directly after the bit-8 branch. On a full bind the order is still container, tint, image.

Take flags 8 with iconTint untouched: today tint is 2131100493 and setTint runs with it, and the new lines give the same. Now suppose a caller passes some resource id, say 2131099700. Today there is nowhere to pass it. With the new lines the flags are 64, the tint resolves to 2131099700, the mask 72 matches, and neither the bit-8 branch nor the icon branch under mask 10 runs. A later full bind with flags 8 resolves to 2131099700 again, so the choice survives. With flags 2, from a new level alone, 72 does not match and the tint is left alone, as now.

invalidateAll replaces the flags with 8 and so can wipe a pending 64. That is harmless because 72 includes 8 and the value lives in the field, but its comment lists the masks that make this safe and must now name 72 too. The setter stores the field first, then sets the bit under the lock, then requests a rebind. It does not call notifyPropertyChanged, because that takes a variable id and the tint has none; for the same reason it is not reachable through setVariable. Giving it an id would mean a new layout variable, which is more than this needs.

A test should pin down four things: an untouched row is tinted with 2131100493 on its first bind; a custom tint is applied without binding the container again; it is still there after invalidateAll and another bind; and passing 0 brings 2131100493 back. It is also worth checking that a title change with a non-null label does not call setTint, since that is what a badly chosen bit would break.

@@ -29,13 +29,20 @@
     public final ImageView icon;
     public final TextView title;
     /**
-     * The bits are 1 for the number, 2 for the level, 4 for the label and 8 for a full bind. The
-     * starting value has every bit set, but the constructor's invalidateAll replaces it with 8.
+     * The bits are 1 for the number, 2 for the level, 4 for the label, 8 for a full bind and 64 for
+     * the icon tint. 16 and 32 are skipped because executeBindings ORs them into its own copy of
+     * the flags. The starting value has every bit set, but the constructor's invalidateAll replaces
+     * it with 8.
      */
     public long dirtyFlags = -1L;
     public CharSequence label;
     public int number;
     public int level;
+    /** The tint resource of the icon, or 0 for {@link #DEFAULT_ICON_TINT}. */
+    public int iconTint;
+
+    /** The tint resource the icon gets as long as no other one is set. */
+    private static final int DEFAULT_ICON_TINT = 2131100493;
 
     public ImageTextBinding(View view) {
         super(0, view, null);
@@ -70,9 +77,13 @@
         CharSequence numberText;
         CharSequence label = this.label;
         int labelMissing = 0;
-        // The tint resource is chosen only on a full bind, because only the bit-8 branch below
-        // uses it.
-        int tint = ((flags & 8) != 0) ? 2131100493 : 0;
+        int iconTint = this.iconTint;
+        // The tint resource is chosen only for bits 8 or 64 (72), because only that branch below
+        // uses it. An iconTint of 0 selects the default.
+        int tint = 0;
+        if ((flags & 72) != 0) {
+            tint = (iconTint != 0) ? iconTint : DEFAULT_ICON_TINT;
+        }
         // Bits 1, 4 or 8 (13) recompute the title. Bit 32 records that the label is null, so the
         // number text is needed, and bit 16 records that the label is used. For example, a null
         // label with flags 1 gives 1|32 = 33, so getText2(number) runs.
@@ -95,6 +106,11 @@
 
         if ((flags & 8) != 0) {
             AnimationBinder.bind(this.container, null, null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, null, null);
+        }
+
+        // Bits 8 or 64 (72) rebind the tint, so a call to setIconTintRes alone leaves the container,
+        // the image and the title as they are.
+        if ((flags & 72) != 0) {
             ImageBindingAdapter.setTint(this.icon, tint);
         }
 
@@ -121,7 +137,7 @@
     @Override
     public final void invalidateAll() {
         // The flags are replaced, not ORed, because bit 8 alone reaches every branch of
-        // executeBindings: 8, 10 and 13 all include it.
+        // executeBindings: 8, 10, 13 and 72 all include it.
         synchronized (this) {
             this.dirtyFlags = 8L;
         }
@@ -181,4 +197,16 @@
     public final void setTextRes(int textRes) {
         setNumber(textRes);
     }
+
+    /**
+     * Tints the icon with the given resource, also on later full binds. 0 goes back to the default
+     * tint. The tint is not a layout variable, so it has no id and no property notification.
+     */
+    public final void setIconTintRes(int tintRes) {
+        this.iconTint = tintRes;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
 }
